The live detail page decides whether a live is still to come or already done only when its data is loaded. Someone who opens the page ten minutes before the start and keeps it open goes on seeing the "not yet" status after the live has begun, until something else causes a reload. The page should move to the done status by itself when the start time passes while it is open, without fetching everything again. Lives without a start date, and lives already begun, should behave as they do today.

The status of a live is worked out once, in the combine step of a load. The lines there set `currentStatus` to `LiveStatus.NotYet` and switch it to `LiveStatus.Done` if `liveDate` is present and `isBeforeNow()` holds at that instant. The finished `Live` then goes to the view through `showLiveStatus`, followed by the reviews and attributes, and nothing looks at the clock again. The status is therefore a snapshot of the load time, although it describes something that changes while the user is looking.

Take a live whose `liveDate` is 19:00:00.000 and a load that is combined at 18:50:00.000. `isBeforeNow()` is false, so the view gets `NotYet`. At 19:00 nothing happens, and at 19:20 the page still says `NotYet` unless another load has run in between. A load at 19:20 would give `Done` for the same data, so the page contradicts its own rule purely because of when it was opened. The minutes around the start are also when people are most likely to have the page open.

The obvious remedy is to call `loadLiveData` again when the start arrives. I don't want that. Nothing except the clock has changed, so every source would be queried to learn something the presenter already knows. All users with the page open for the same live would also do it at the same moment, which is an unkind thing to do to whatever serves the data. The `Live` already in hand contains the start date, so correcting its status and passing it to `showLiveStatus` once more is enough.

Polling every minute would work too, but it wakes the app for no benefit and can be up to a minute late. The start time is known exactly, so a single `Observable.timer` aimed at it is simpler and more precise. The code here already works with Rx subscriptions collected in `subscriptions`, and a timer fits in there in the same way as the loads do. I run it on `AndroidSchedulers.mainThread()`, so its callback may touch the view directly. Cancelling it from the main thread also leaves no late callback queued on another thread.

The comparison itself should exist only once. If the combine step and the timer each had their own version, they could drift apart. I move it into `hasStarted`, which keeps the present rule: a missing date means not started, a date in the past means started, and `liveEndDate` plays no part. The combine step then picks `Done` or `NotYet` from that answer, so the status a load produces is the same as now for every date.

`isBeforeNow()` is strict: a start equal to the current millisecond does not count as past. A timer aimed exactly at the start could therefore fire and find the live still not begun. I add one millisecond to the delay, so the 18:50 example waits 600001 ms. When it fires, `hasStarted` is asked again instead of being assumed. If the answer is no, perhaps because the phone's clock was set back in the meantime, the watch is set again with a fresh delay. If it is yes, the status becomes `Done` and the view receives the live.

There is a small gap between the combine step, which runs off the main thread, and the result arriving on it. The start may fall in that gap, so that a `NotYet` result is shown a moment after the live began. `watchStart` tests the stored `currentStatus` and not the clock, so it still schedules in that case. The delay comes out as zero or negative, and the timer fires straight away. The page corrects itself at once instead of missing the change. A live that is already `Done`, or one with no `liveDate`, gets no timer at all.

Only one watch may be pending. Each successful result goes through `watchStart`, which first cancels the earlier timer, so several reloads during one visit still lead to one status change, and it uses the newest `Live`. `showLive` also has to cancel: it switches the presenter to another `artistId` and `liveId`, and a timer left from the previous live would otherwise push that live's status onto the new page. The next successful load sets a new watch if one is needed.

I keep the current timer in a plain field and also add it to `subscriptions`, so it ends whenever the base class clears that collection. I expect this happens when the view pauses or goes away, and that is worth confirming, because a live weeks ahead would otherwise hold the presenter for as long as the timer waits. A reusable holder such as `SerialSubscription` looks tempting, but once the collection unsubscribes it, it would cancel every later timer too. A fresh subscription per watch avoids that trap.

Android does not promise an exact timer while the device sleeps, so the callback may come late. That does no harm: nobody is reading the page then, and the check on firing uses the real clock. Returning to the page probably triggers a load anyway, which yields the right status and replaces the watch.

For the view, the only new thing is that `showLiveStatus` can be called once more, outside a load, with the same `Live` object now marked `Done`. Repeated calls should already be normal, since every successful load makes one. Reviews and attributes are not sent again, so those lists are not redrawn. The presenter is created with a no-argument constructor and then has its members injected, and it is bound as a `LivePageView`. A private, uninjected field and private methods leave all of that alone.

A test should control both the clock and the main scheduler. With the start ten minutes ahead, the view should get `NotYet`, then exactly one further `showLiveStatus` with `Done` once the time has passed, and no second query to the sources. Two loads before the start should still give a single change. Calling `showLive` for another live before the start should suppress the old one. A null `liveDate` and a start an hour ago should each produce one status call and no timer.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -104,6 +106,11 @@
   private ArtistProfile artistProfile;
   // live内のステータス
   private LiveStatusInfo statusInfo;
+  /**
+   * Pending timer that moves the shown live to Done when it starts. Null until a live that has not
+   * started is shown; only touched on the main thread.
+   */
+  private Subscription startWatch;
 
   /**
    * view を設定する
@@ -134,6 +141,8 @@
     // before the first showLive uses 0 for both.
     artistId = live.artistId;
     liveId = live.id;
+    // A timer left from the previous live must not push that live onto this page.
+    cancelStartWatch();
     // Only an emission with updated set triggers a full reload; a null or unchanged contribution
     // leaves the screen as it is.
     subscriptions.add(cacheLiveContribution.execute(liveId)
@@ -169,6 +178,50 @@
     }
     // Null before the first combine step runs, and null whenever the status source emits null.
     return statusInfo;
+  }
+  /**
+   * Whether the live has started by now. Only liveDate decides: a start one hour ago gives true,
+   * while a future or missing date gives false; liveEndDate is not consulted.
+   */
+  private boolean hasStarted(Live live) {
+    return live.liveDate != null && new DateTime(live.liveDate).isBeforeNow();
+  }
+  /**
+   * Waits for the start of a live shown as NotYet, then shows it again as Done without reloading.
+   * Replaces any earlier watch; a live that is Done or has no date is not watched.
+   */
+  private void watchStart(final Live live) {
+    cancelStartWatch();
+    if (live.liveDate == null || live.currentStatus == LiveStatus.Done) {
+      return;
+    }
+    // isBeforeNow is strict, so aim one millisecond past the start. The delay is zero or negative
+    // when the live started after its status was derived, and the timer then fires at once.
+    long delay = new DateTime(live.liveDate).getMillis() - System.currentTimeMillis() + 1;
+    startWatch = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long tick) {
+            if (hasStarted(live)) {
+              live.currentStatus = LiveStatus.Done;
+              view.showLiveStatus(live);
+            } else {
+              // The device clock was set back while waiting.
+              watchStart(live);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable e) {
+            timber.log.Timber.tag("LivePresenterImpl").e(e, e.getMessage());
+          }
+        });
+    subscriptions.add(startWatch);
+  }
+  /** Drops the pending start timer, if any. */
+  private void cancelStartWatch() {
+    if (startWatch != null) {
+      startWatch.unsubscribe();
+      startWatch = null;
+    }
   }
   private void loadLiveData() {
     // Fresh lists for each load, filled in the combine step and read in the result action, so
@@ -230,12 +283,8 @@
               result.hasSetList = (info.setList == 1);
               result.setListDisplayMessage = info.displayMessage;
             }
-            // Only liveDate decides: a start one hour ago gives Done, while a future or missing
-            // date stays NotYet; liveEndDate is not consulted.
-            result.currentStatus = LiveStatus.NotYet;
-            if (result.liveDate != null && new DateTime(result.liveDate).isBeforeNow()) {
-              result.currentStatus = LiveStatus.Done;
-            }
+            // The status as of this load; watchStart moves NotYet on to Done when the start passes.
+            result.currentStatus = hasStarted(result) ? LiveStatus.Done : LiveStatus.NotYet;
             // Only the first venue is used; a null or empty list leaves place and address unset.
             if (live.venueInfos != null && live.venueInfos.size() > 0) {
               result.place = live.venueInfos.get(0).venueName;
@@ -308,6 +357,7 @@
               view.showLiveStatus(result);
               view.showReviewList(reviews);
               view.showAttributes(attributes);
+              watchStart(result);
             }
           }
         }, new Action1<Throwable>() {
